The web-cache proxy for time-span properties casts its wrapped property to the time-span type in every typed getter and setter. The three setters for minimum, maximum and units each repeat the same two steps: make the proxy writable, then cast and forward. Nothing ties those steps together, so a new setter could easily skip the writable step or cast before it and change the wrong property object. I want each of these rules to live in one place inside the proxy. Every public method must keep its signature and behaviour.

The nested proxy class wraps a property and exposes typed accessors over it. Each getter (getDefaultValue, getMinValue, getMaxValue, getUnits) and newQueryPart spells out the cast on m_property inline, `((TimeSpanProperty)m_property)`. The setters setMinValue, setMaxValue and setUnits each run makeWritable() on one line and the cast-and-forward on the next. A javadoc above setMinValue spells out that ordering and says the other two setters follow it. That comment is the only thing keeping the three in step.

The order is not incidental. makeWritable is probably what swaps the shared property for a private, changeable copy before the proxy alters it. That is why each setter reads m_property only after the call. If a setter cast first, held the reference, and then called makeWritable, it could change the object the proxy had just stopped owning. Today the safety of the three setters rests on each being written in exactly that order. The cast itself is repeated eight times. Each repeat is a chance to get the type or the order slightly wrong.

I want two small private helpers on the proxy. The first, timeSpanProperty(), returns the wrapped property cast to TimeSpanProperty and is meant for reads that leave the proxy untouched. The second, writableTimeSpanProperty(), calls makeWritable() and only then reads and casts m_property. The setters go through it, so "writable first, then touch the property" is written once. The getters and newQueryPart call the read helper. The three setters collapse to a single call each. The javadoc on setMinValue now describes only a repeated ordering. It has to say instead that the setter goes through the writable helper, and that setMaxValue and setUnits do the same.

I considered routing setMinValue and setMaxValue through generic setters on the base proxy, the way setDefaultValue already uses setGenericDefaultValue. I cannot be sure the base proxy offers such setters for the bounds, and setUnits has no generic counterpart at all. That route would also change which code runs for each setter. Another option is a single helper with a boolean that chooses whether to make the proxy writable. That is harder to read at the call sites than two plainly named methods. So two helpers it is.

Both helpers are private and live inside the proxy, so nothing outside the class can depend on them. The public names and signatures stay as they are. One caller creates the proxy through the static create method, which builds the property with newTimeSpanProperty on a copied view-member type and sets m_isWritable directly. Nothing in that path changes. setDefaultValue keeps calling setGenericDefaultValue as before. I leave it out of the helper because it never casts and never called makeWritable itself.

A proxy setUnits(TimeSpan.fromHours(0.5)) shows the behaviour is unchanged. Today it calls makeWritable(), then casts m_property and calls setUnits on the result. The outer setUnits stores 0.5 as the unit in hours and clears the cached formatter. With the helper, writableTimeSpanProperty() calls makeWritable(), casts the current m_property and returns it. setUnits then runs on that same object. The calls happen in the same sequence, on the same object, with the same arguments.

A read shows the same. Suppose the wrapped property has no stored minimum. Proxy getMinValue() today casts m_property and calls getMinValue, which falls back to MIN_VALUE, minus 1e125 hours. With the helper, timeSpanProperty().getMinValue() makes the identical call and returns the same value. newQueryPart still calls newQueryPart on the wrapped property with the same relation and value, wraps the result in a QueryPart.WebCacheQueryPart with m_context, and never makes the proxy writable.

Edge cases are what they were. If m_property is not a TimeSpanProperty, the helper throws the same ClassCastException the inline cast threw. It is raised one frame deeper, but with the same type and from the same public entry point. If makeWritable throws, the setter stops before touching the property, as it does now.

A test should pin the ordering the helper now owns. It can create a proxy over a property that is not yet writable and call setMinValue, setMaxValue and setUnits. Afterwards the proxy's getters should report the new values, and the original shared property should keep its old ones. A second check can call getMinValue, getMaxValue, getUnits and newQueryPart on a fresh proxy. It should confirm that none of them makes the proxy writable, and that they return what the wrapped property returns.

The outer TimeSpanProperty class is not part of this work. Its getGenericMinValue and getGenericMaxValue share a shape of their own, but that duplication has a different cause and belongs in a separate change.

@@ -29,9 +29,28 @@
 			super(context, prop);
 		}
 
+		/**
+		 * The wrapped property, for reads that leave the proxy as it is.
+		 */
+		private TimeSpanProperty timeSpanProperty()
+		{
+			return( (TimeSpanProperty)m_property );
+		}
+
+		/**
+		 * Calls makeWritable first and only then reads m_property, so the returned property is the
+		 * one that makeWritable leaves in place. setMinValue, setMaxValue and setUnits change the
+		 * wrapped property through this method.
+		 */
+		private TimeSpanProperty writableTimeSpanProperty()
+		{
+			makeWritable();
+			return( (TimeSpanProperty)m_property );
+		}
+
 		public com.cylavan.util.TimeSpan getDefaultValue()
 		{
-			return( ((TimeSpanProperty)m_property).getDefaultValue() );
+			return( timeSpanProperty().getDefaultValue() );
 		}
 
 		public void setDefaultValue( com.cylavan.util.TimeSpan defaultValue)
@@ -41,45 +60,42 @@
 
 		public com.cylavan.util.TimeSpan getMinValue()
 		{
-			return( ((TimeSpanProperty)m_property).getMinValue() );
+			return( timeSpanProperty().getMinValue() );
 		}
 
 		/**
-		 * makeWritable is called before the wrapped property is changed; setMaxValue and setUnits
-		 * follow the same order.
+		 * Goes through writableTimeSpanProperty, so makeWritable runs before the wrapped property
+		 * is changed; setMaxValue and setUnits do the same.
 		 */
 		public void setMinValue( com.cylavan.util.TimeSpan minValue)
 		{
-			makeWritable();
-			((TimeSpanProperty)m_property).setMinValue(minValue);
+			writableTimeSpanProperty().setMinValue(minValue);
 		}
 
 		public com.cylavan.util.TimeSpan getMaxValue()
 		{
-			return( ((TimeSpanProperty)m_property).getMaxValue() );
+			return( timeSpanProperty().getMaxValue() );
 		}
 
 		public void setMaxValue( com.cylavan.util.TimeSpan maxValue)
 		{
-			makeWritable();
-			((TimeSpanProperty)m_property).setMaxValue(maxValue);
+			writableTimeSpanProperty().setMaxValue(maxValue);
 		}
 
 		public com.cylavan.util.TimeSpan getUnits()
 		{
-			return( ((TimeSpanProperty)m_property).getUnits() );
+			return( timeSpanProperty().getUnits() );
 		}
 
 		public void setUnits( com.cylavan.util.TimeSpan units)
 		{
-			makeWritable();
-			((TimeSpanProperty)m_property).setUnits(units);
+			writableTimeSpanProperty().setUnits(units);
 		}
 
 		public QueryPart.WebCacheQueryPart newQueryPart( QueryPart.Relation relation,
 				com.cylavan.util.TimeSpan value )
 		{
-			QueryPart part = ((TimeSpanProperty)m_property).newQueryPart( relation, value );
+			QueryPart part = timeSpanProperty().newQueryPart( relation, value );
 
 			return( new QueryPart.WebCacheQueryPart(m_context, part) );
 		}
